A fetch by thread id should ask for each wanted thread exactly once. Today the request copies whatever the caller's array holds when the request is built. An id listed twice is requested twice, and a caller that reuses its array after creating the operation silently changes which threads get fetched. The request should name the threads the operation was created for, each once, in the order they first appear, however often it is built. Later changes to the array should have no effect. A null array should still fail only when the request is built.

The operation is handed a String array of thread ids and keeps that very array: the constructor assigns threadIds straight to the field. Nothing looks at the contents until getRequest, where Arrays.asList wraps the field and, as the comment there says, addAll puts each id into the repeated identifier field. So the identifier list is a plain transcript of the array at the moment the request is built. That is wrong in two ways, and both come from the same raw hand-over.

The first is repetition. This call looks threads up by id, so an id is a key, and naming a key a second time asks for nothing new. Yet the present lines pass every element through. Given {"t1", "t2", "t1"}, the list behind threadIdList has three elements and the request names t1, t2, t1. I do not know how the server answers a repeated identifier; at best the extra entry is wasted, and at worst the same thread probably comes back twice and is handled twice.

The second is timing. The existing comment is careful to say that later changes to the array do not reach the built request, and that is true, but it covers only the time after getRequest. Between construction and getRequest the field and the caller's variable are the same array. If a caller creates the operation with {"t1", "t2"} and then writes "t9" into the first slot before the request is built, the request names t9 and t2. Thread t1 is never fetched, and nothing signals it.

That window is probably real in practice, because an RPC operation is typically created in one place and executed in another, quite possibly on another thread. It also means that two getRequest calls on one operation can name different threads, which matters if a failed call is ever rebuilt and sent again. An operation object ought to stand for one fixed question, and the ids are the question.

Both faults disappear if the ids are settled once, in the constructor. I pass the incoming array through a small private static method, distinctThreadIds, and store its result. It puts the ids into a LinkedHashSet and returns them as a new array. With {"t1", "t2", "t1"} the field then holds {"t1", "t2"}, and the request names those two. In the second example the field still holds {"t1", "t2"} after the caller has overwritten its own slot, so the request asks for t1 and t2 as intended.

I considered dropping repeats inside getRequest, right where threadIdList is created. That cures the first fault but leaves the second untouched, since the field would still be the caller's array. It would also redo the work on every call. Going the other way, a bare threadIds.clone() in the constructor cures the timing and leaves the repeats. Doing both jobs in one step at construction is less code than splitting them between two places.

The choice of set matters. A HashSet would remove repeats but scramble the order, and today the ids go out in the order the caller gave. I cannot rule out that someone relies on that, so it has to survive. LinkedHashSet iterates in insertion order and ignores a second insertion of an equal element, so each id keeps its first position. For {"b", "a", "b"} the result is b, a. For an array without repeats the sequence is the same as before, so the ordinary caller gets the same identifiers as today.

Null needs some care. The field comment documents that a null array makes Arrays.asList in getRequest throw NullPointerException. If the constructor called clone or built a set from a null array, that exception would move to construction, perhaps outside whatever error handling surrounds the building of the request. So distinctThreadIds returns null for null, and the unchanged Arrays.asList(this.threadIds) line still fails in the same place. I am not trying to make null acceptable, only to avoid moving the failure.

A null element is a related case. LinkedHashSet permits one null, so it survives the step and still arrives at addAll, which probably rejects it, though that should be confirmed against the protobuf version in use. Either way the outcome is decided in getRequest as it is now. A TreeSet would have been a poor choice here for a second reason beyond order: with natural ordering it throws on null, and it would do so in the constructor.

I leave other odd values alone. Ids are compared as exact strings, so "a" and "A" remain two ids, and no trimming takes place. An empty string still goes out, although only once. Dropping it is tempting, but an array holding nothing else would then turn into a request with no identifiers at all, and I do not know what the server makes of that. An empty array yields an empty array, so that request also stays without identifiers. Cleaning up ids is a different question from asking for each one once.

The field stays a String array. Switching it to a List would work, but then the null case would no longer fail at Arrays.asList and would need separate thought, for no gain. Keeping the type lets the code in getRequest stand exactly as it is. The constructor signature does not change either, so existing callers compile as before. The only new imports are LinkedHashSet and Set, both from java.util, and the cost is one pass over what is normally a short array.

Several comments do need attention. The header describes the ids simply as repeated identifiers and should say when they are fixed. The field comment says they are copied in order, which is now true of the distinct ids only. The comment above Arrays.asList reasons about later changes to the array, and that array is now private to the operation, so the explanation should point to the constructor. I also want a short constructor comment, because the snapshot and the single mention of each id are things a caller can notice.

One behaviour does change on purpose: code that creates the operation first and fills the array afterwards would now send the earlier contents. I think that is unlikely, since it would mean passing an unfinished array, but the call sites should be checked for it. One thing remains unsolved: if another thread writes to the array while the constructor is reading it, the copy can hold a mixture. The constructor cannot prevent that, and the window shrinks from the whole wait before getRequest to the copy itself.

Tests should pin the identifiers of the request from getRequest. With {"t1", "t2", "t1"} I expect exactly t1, t2 in that order, and {"b", "a", "b"} guards against a sorted or unordered set. A second test overwrites an array slot after construction and expects the original ids, then calls getRequest again and expects the same list. A third passes a null array, asserts that construction succeeds and that getRequest throws NullPointerException. Finally, an array of distinct ids should come through unchanged.

@@ -3,9 +3,11 @@
  * NotificationsFetchThreadsByIdRequest from the constructor's fields: the client id and selection
  * tokens from ChimeConfig, a TargetMetadata holding the app's package name and a Target from
  * TargetCreatorHelper, a RenderContext from RenderContextHelper, and the thread ids as repeated
- * identifiers. getResponse parses the server's bytes into a NotificationsFetchThreadsByIdResponse.
- * getUrlPath supplies the endpoint path. The methods only read the constructor fields and keep no
- * state of their own between calls.
+ * identifiers. The ids are settled when the operation is constructed: each distinct id is kept
+ * once, in the order in which it first appears, in an array that belongs to the operation alone.
+ * getResponse parses the server's bytes into a NotificationsFetchThreadsByIdResponse. getUrlPath
+ * supplies the endpoint path. The methods only read the constructor fields and keep no state of
+ * their own between calls, so every getRequest call on one operation names the same threads.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -26,7 +28,9 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FetchThreadsByIdOperation implements RpcOperation {
     private ChimeConfig chimeConfig;
@@ -36,16 +40,28 @@
      */
     private String gcmRegistrationId;
     /**
-     * Thread ids, copied in order into the request's repeated identifier field. A null array makes
-     * Arrays.asList in getRequest throw NullPointerException.
+     * The distinct thread ids to fetch, in the order in which the caller first named them. They are
+     * copied in that order into the request's repeated identifier field.
+     *
+     * This is never the caller's own array, so it does not change after construction. It is null
+     * when the caller passed null, and Arrays.asList in getRequest then throws
+     * NullPointerException.
      */
     private String[] threadIds;
 
+    /**
+     * Creates the operation for the threads that threadIds names at this moment.
+     *
+     * The array is read here and not kept, so the caller may reuse it afterwards without changing
+     * which threads are fetched. An id that occurs more than once is requested only once.
+     */
     public FetchThreadsByIdOperation(Context context, ChimeConfig chimeConfig, String gcmRegistrationId, String[] threadIds) {
         this.context = context;
         this.chimeConfig = chimeConfig;
         this.gcmRegistrationId = gcmRegistrationId;
-        this.threadIds = threadIds;
+        // getRequest may run much later than this constructor, and more than once. Settling the
+        // ids here makes every request ask for the same threads.
+        this.threadIds = distinctThreadIds(threadIds);
     }
 
     @Override
@@ -125,8 +141,10 @@
         }
         notificationsFetchThreadsByIdRequest3.renderContext_ = renderContext;
         notificationsFetchThreadsByIdRequest3.bitField0_ |= 4;
-        // Arrays.asList wraps the array without copying. addAll then adds each id to the repeated
-        // field, so later changes to the array do not reach the built request.
+        // The constructor has already dropped repeated ids and detached the array from the
+        // caller's, so it can be used as it stands. Arrays.asList wraps it without copying, and
+        // addAll then adds each id to the repeated field. A null array fails here with
+        // NullPointerException.
         List threadIdList = Arrays.asList(this.threadIds);
         builder.copyOnWrite();
         NotificationsFetchThreadsByIdRequest notificationsFetchThreadsByIdRequest4 = (NotificationsFetchThreadsByIdRequest) builder.instance;
@@ -161,4 +179,24 @@
         // Endpoint path for this call only. No host or query string is added here.
         return "/v1/fetchthreadsbyid";
     }
+
+    /**
+     * Returns a new array that holds each of the given ids once, in the order in which they first
+     * appear. For example, "b", "a", "b" gives "b", "a".
+     *
+     * Ids are compared as exact strings: "a" and "A" are different ids, and an empty id is kept
+     * like any other.
+     *
+     * A null array gives null, and a null element is kept. Neither is rejected here, so that bad
+     * input is dealt with in getRequest and not while the operation is being constructed.
+     */
+    private static String[] distinctThreadIds(String[] threadIds) {
+        if (threadIds == null) {
+            return null;
+        }
+        // LinkedHashSet ignores an id it already holds and iterates in insertion order, so the
+        // first occurrence of each id decides its position.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(threadIds));
+        return distinctIds.toArray(new String[0]);
+    }
 }
